A product that has both an image URL and its own bundled icon falls back badly. While the remote image loads, or when it cannot be loaded, the list shows the generic category icon, although a more specific icon ships with the app. If no category icon exists either, the view stays empty instead of showing the placeholder. We want the most specific picture available at every moment: the remote image, then the product's own icon, then the category icon, and the placeholder when nothing else can be shown. Products without an image URL should keep the picture they get today.

The present method picks one main image and one thumbnail. The main image comes from an if/else chain: the image URL if the product has one, otherwise the category's icon when the product's own image name is blank, otherwise the icon with that name. The thumbnail is always the category's icon. The chain stops at the first match, so once a product has a URL its image name is never looked at again, and nothing carries it forward as a substitute.

That matters because the thumbnail is what a user sees whenever the main image is slow or fails. A shopping list is typically opened in a shop with poor reception, so the substitute is probably on screen quite often. Take a product with an image URL, the image name "milk" and a category whose image name is "dairy". Today the main request is the URL and the thumbnail is products/dairy.png. Offline, the user gets the dairy icon, although the chain itself assumes that products/milk.png can be loaded from the assets.

The second gap is the placeholder. It is set on the thumbnail request only, and the main request has none. Glide lets only the full request of a thumbnail pair report its loading and failure states to the target, so a placeholder that sits on the thumbnail does not reach the view. For a product with category id 999 the lookup is skipped, the category name stays null and the thumbnail loads a null model. If that product's URL also fails, the view ends up empty. The drawable is plainly meant for this case, so it belongs on the outermost request.

I want to express the choice as an ordered list instead of a chain that ends in one winner. The candidates are the remote image, the product's own icon if its name is not blank, and the category icon if there is a category name. Absent ones drop out. The first entry is the main request and each later entry is the thumbnail of the one before it. For the milk example the list is the URL, products/milk.png, products/dairy.png, and offline the milk icon remains because its request succeeds below the failed one.

Glide's error hook, which starts another request after a failure, is the obvious alternative. I prefer thumbnails because the method already relies on them and because they cover the waiting time as well as the failure. With an error request the user would look at the placeholder until the network gives up, and only then see the icon. Nested thumbnails start together, and a better result replaces a lesser one when it arrives. Once the better one has succeeded, a late substitute cannot overwrite it.

Products without a URL have to come out the same. With the name "milk" and the category "dairy", the main image is the milk icon over the dairy icon both before and after. With a blank name and "dairy", the present code loads the dairy icon as main image and again as its own thumbnail; the list has only that one entry, so it loads once and shows the same picture. With a blank name, no URL and category 999, the list is empty, the main request gets a null model, and the placeholder appears where the view is blank today.

An unusable value needs no special case. An image URL that is an empty string is not null, so it stays first in the list, fails to load and leaves the next entry showing. An image name without a matching asset does the same, and the category icon takes over just as it does now. The visible differences are therefore the better substitute for products with a URL, and the placeholder while nothing has loaded or when nothing can load.

The signature deserves a thought. The main request carries the version key but the category thumbnail does not, so a changed category icon could be served from an older cached result when it acts as thumbnail. Building every level in the same way gives all of them the key, with the same value as today. The cost is that cached category icons are decoded once more under the new key, which is negligible for small bundled files.

Rewriting the selection also lets me drop the Ref.ObjectRef holder, an internal Kotlin type that serves here only to carry a value out of a lambda. The blocking call can simply return the name. I leave the lookup itself blocking on purpose: making it asynchronous raises questions about recycled views that have nothing to do with which picture is chosen. The method keeps its signature, and since the class is handed out through the dependency injection module as ImageUrlCache, callers need no change.

Tests should pin the order. With a failing URL, the name "milk" and the category "dairy", the view should end with the milk icon; with a blank name it should end with the dairy icon; with category 999, a blank name and a failing URL it should end with the placeholder. A working URL must win over both icons whichever finishes first. One more case should load a product without a URL and confirm that its own icon still beats the category's.

@@ -1,16 +1,17 @@
 package ch.coop.android.app.shoppinglist.services.cache
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import ch.coop.android.app.shoppinglist.R
 import ch.coop.android.app.shoppinglist.services.cache.room.LocalDatabase
 import ch.coop.android.app.shoppinglist.services.product.model.ShoppingListProduct
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import ch.coop.android.app.shoppinglist.services.cache.ImageUrlCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlin.jvm.internal.Ref
 import com.bumptech.glide.signature.ObjectKey as CacheKey
 
 class ImageUrlCacheImpl(private val database: LocalDatabase) : ImageUrlCache{
@@ -35,6 +36,9 @@
     /**
      * Load the image of the given product into the ImageView.
      *
+     * The most specific image that can be loaded is shown: the product image URL, then the icon of
+     * the product, then the icon of its category. The placeholder is shown if there is none.
+     *
      * @param context - The Context used for loading the image.
      * @param view - The ImageView into which the image should be loaded.
      * @param product - The product whose image should be loaded.
@@ -45,36 +49,24 @@
         product: ShoppingListProduct?,
     ) {
 
-        val categoryName = Ref.ObjectRef<String>()
+        var categoryName: String? = null
 
         val categoryId = product!!.categoryId
         if (categoryId != 999L) {
-            runBlocking(Dispatchers.IO) {
-                categoryName.element = database.getCategoriesDao().getImageNameByCategoryId(categoryId.toInt())
+            categoryName = runBlocking(Dispatchers.IO) {
+                database.getCategoriesDao().getImageNameByCategoryId(categoryId.toInt())
             }
         }
 
-        var fileName: Uri? = null
-        var imageName = product.imageName
-        if (product.coopProductImageUrl != null) {
-            fileName = Uri.parse(product.coopProductImageUrl!!)
-        } else if (categoryName.element != null && imageName.isBlank()) {
-            imageName = categoryName.element!!
-            fileName = Uri.parse("file:///android_asset/products/${imageName}.png")
-        } else if (imageName.isNotBlank()) {
-            fileName = Uri.parse("file:///android_asset/products/${imageName}.png")
-        }
+        // most specific image first, each one stands in for those before it
+        val sources = listOfNotNull(
+            product.coopProductImageUrl?.let { url -> Uri.parse(url) },
+            product.imageName.takeIf { name -> name.isNotBlank() }?.let { name -> assetUri(name) },
+            categoryName?.let { name -> assetUri(name) },
+        )
 
-        val thumbnail = Glide.with(context!!)
-            .load(categoryName.element?.let { category ->
-                Uri.parse("file:///android_asset/products/${category}.png") // fallback icon from the assets folder
-            })
+        createRequest(context!!, sources)
             .placeholder(R.drawable.placeholder)
-
-        Glide.with(context)
-            .load(fileName)
-            .signature(CacheKey(1761552000))
-            .thumbnail(thumbnail)
             .into(view!!)
     }
 
@@ -86,4 +78,24 @@
             .preload()
     }
 
+    /**
+     * Create the request for the first of the given images. The remaining images are shown, in
+     * their order, as long as the ones before them are loading or if they cannot be loaded.
+     *
+     * @param context - The Context used for loading the images.
+     * @param sources - The images to load, the preferred one first.
+     */
+    private fun createRequest(context: Context, sources: List<Uri>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(sources.firstOrNull())
+            .signature(CacheKey(1761552000))
+
+        val standIns = sources.drop(1)
+        return if (standIns.isEmpty()) request else request.thumbnail(createRequest(context, standIns))
+    }
+
+    // icon from the assets folder
+    private fun assetUri(imageName: String): Uri =
+        Uri.parse("file:///android_asset/products/${imageName}.png")
+
 }
